Comment loading in ApplyDetailViewModel goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, or triggers load-more twice, both responses are used: pages can arrive out of order or twice, and a later page can be skipped. When a load-more request fails, the load-more state is never closed.

A refresh should win over whatever is still loading, and a load-more during a running request should have no effect of its own. Every request that succeeds or fails should end both the refresh and load-more states, with a retry possible after a failure.

The comment list has one paging counter, pageNum, and two ways to start a request. refreshComments sets pageNum to 1 and calls getComments, while loadmoreComments calls getComments with pageNum as it stands. getComments launches a new coroutine each time and keeps no reference to it, so nothing prevents two requests from running together. Both then read and advance the same counter, because pageNum moves on after any page that contains records, whichever request fetched it.

Take a list where pages 1 and 2 are loaded, so pageNum is 3. The user scrolls down, which sends a request for page 3, and then pulls to refresh before the answer arrives. pageNum goes back to 1 and a request for page 1 starts as well. If both answers contain records, both are published and each advances pageNum, so it ends at 3. The next load-more asks for page 3, and page 2 is never fetched after the refresh. This happens whichever answer arrives first.

Two overlapping load-more calls have a similar effect. With pageNum at 2, both requests ask for page 2, so that page is published twice. pageNum then ends at 4, and page 3 is skipped. A load-more during the first refresh likewise asks for page 1 a second time.

The failure path has its own defect. The onCompletion step is meant to call loadMoreComplete { true } when something goes wrong, but it comes after catch in the chain. catch consumes an upstream failure, so onCompletion sees a null cause and does nothing. After a failed request for page 3, only refreshComplete runs, and the load-more state stays open. The onCompletion branch can still run when the coroutine is cancelled, but that is not the case that needs it.

Both defects concern who owns the load state, so I want one rule: at most one comment request is alive, and that request closes the states when it ends. I keep the Job returned by launch in commentsJob. A refresh cancels that job before resetting pageNum, because the user has asked for a fresh list and the older answer has no further use. A load-more returns early while the job is active, because the page it would ask for is either already on its way or about to be made irrelevant by a refresh.

An alternative would be to let requests overlap and give each its own page number, discarding answers that no longer match. That leaves obsolete network calls running and needs a comparison in the success path, the failure path and the closing calls. Cancelling the job handles all three together. Making load-more cancel the running request would also be wrong, since a scroll during a refresh would then throw the refresh away and ask for page 1 again.

Ignoring a load-more is only safe if the running request later closes the load-more state on its behalf. For that reason I move loadMoreComplete out of the collector and place it next to refreshComplete, after the collection has ended. If it stayed in the collector, a load-more arriving between the handled page and the end of the flow would be ignored with no closing call left to come. At the end of the coroutine the two calls run without a suspension between them, and the job finishes straight afterwards.

The collector therefore has to pass on what it learned, which is the purpose of hasMore. It starts as true, and each page that arrives sets it to whether the server sent any records, which is the same expression that loadMoreComplete receives today. For an empty page the result is still false. For a failed request no page sets it, so loadMoreComplete receives true and the user can try again. With the failed request for page 3, pageNum stays at 3, both states close, and the next load-more asks for page 3.

A failed first page still calls showEmpty, and it now also reaches loadMoreComplete with true. An empty first page already calls showEmpty followed by loadMoreComplete, so this order is not new to the helpers, though it is worth checking that the empty state remains on screen. The pageNum == 1 check in catch can stay as it is. Today a late failure of an old load-more can meet a pageNum that a refresh has just reset to 1, and so show the empty state wrongly. With a single live request, the counter can only have been moved by the request that failed.

Cancellation needs some care. The catch operator does not swallow the cancellation of its own coroutine, so a replaced request does not trigger showEmpty. It also does not reach the closing calls, which is what I want, because the refresh that replaced it is still running and will close both states itself. For the same reason the onCompletion step has to go from this chain: it would close the load-more state as soon as the old request was cancelled. Nothing has to be added for a second refresh during a first one, since it simply replaces the first and ends the refresh state once.

Callers need no change. ApplyDetailActivity calls refreshComments from the refresh layout, from the discussion state layout and after a successful rating, and it calls loadmoreComments from the load-more listener. Those signatures stay the same. The rating case is a realistic source of overlap, because that refresh can start while the user is scrolling through the comments.

Tests should control when each answer arrives. One should start a load-more for page 3, refresh, then release both answers, and expect only page 1 to be published and page 2 to be requested next. Another should call load-more twice and expect a single request. A third should fail a later page and expect loadMoreComplete with true, refreshComplete, and the same page on the next attempt. A load-more ignored during a refresh that then fails should also leave both states closed.

@@ -5,7 +5,9 @@
  * calls do nothing while that key is absent. Each request follows the same path: an Api.service
  * call is turned into a flow by generateDataFlow, failures are handled in catch, and emitted
  * values are written to the matching private MutableLiveData. Comment paging is tracked by
- * pageNum, which is shared by refreshComments, loadmoreComments and getComments.
+ * pageNum, which is shared by refreshComments, loadmoreComments and getComments. Only one comment
+ * request runs at a time, so pageNum always belongs to that request: a refresh replaces the
+ * running request, and a load-more is ignored until the running request has ended.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -25,6 +27,7 @@
 import com.welmenia.media.style.model.ReplyInfoCommentPage
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -48,6 +51,13 @@
      * after a page that contains records.
      */
     private var pageNum = 1
+
+    /**
+     * The latest comment request. While it is active, no other request may read or advance
+     * pageNum.
+     */
+    private var commentsJob: Job? = null
+
     private val _commentsLiveData = MutableLiveData<ReplyInfoCommentPage>()
     val commentsLiveData: LiveData<ReplyInfoCommentPage> = _commentsLiveData
 
@@ -91,15 +101,25 @@
         }
     }
 
+    /**
+     * Starts again from page 1. A comment request that is still running is cancelled first, so its
+     * page is not published after the refresh and does not advance pageNum.
+     */
     fun refreshComments() {
+        commentsJob?.cancel()
         pageNum = 1
         getComments()
     }
 
     /**
      * Requests pageNum without changing it, so it continues from the last page that had records.
+     * Does nothing while another comment request is running; that request closes the load-more
+     * state when it ends.
      */
     fun loadmoreComments() {
+        if (commentsJob?.isActive == true) {
+            return
+        }
         getComments()
     }
 
@@ -107,15 +127,18 @@
      * Unlike the other loaders, it sends a request even when KEY_ID is absent, using an empty id.
      */
     private fun getComments() {
-        viewModelScope.launch {
+        commentsJob = viewModelScope.launch {
+            // Stays true when the request fails, so the same page can be requested again.
+            var hasMore = true
             val id = savedStateHandle.get<String>(KEY_ID) ?: ""
             PagedCreator().apply {
                 current(pageNum)
                 model(QueryCommentParamModel(null, id, true))
             }.let {
                 Api.service.getCommentList(it).generateDataFlow()
+                    // No other request can have moved pageNum in the meantime, so 1 means that this
+                    // request asked for the first page and has not delivered any records.
                     .catch { if (pageNum == 1) showEmpty() }
-                    .onCompletion { cause -> if (cause != null) loadMoreComplete { true } }
                     .collectLatest { value ->
                         if (value.records?.isNotEmpty() == true) {
                             // only approved comments and the current user's own ones are shown
@@ -129,14 +152,16 @@
                         } else if (value.current == 1) {
                             showEmpty()
                         }
-                        // Runs on every page that arrives, even one with an empty first page; the
-                        // flag (more may come) is false only when the server sent no records, so a
-                        // page whose records were all filtered out still allows further loading.
-                        loadMoreComplete { !value.records.isNullOrEmpty() }
+                        // Set by every page that arrives, even an empty first page; it is false
+                        // only when the server sent no records, so a page whose records were all
+                        // filtered out still allows further loading.
+                        hasMore = !value.records.isNullOrEmpty()
                     }
             }
-            // collectLatest suspends until the flow ends, so the refresh state is closed only
-            // after the page has been handled or the failure caught.
+            // collectLatest suspends until the flow ends, so both load states are closed only
+            // after the page has been handled or the failure caught. A cancelled request does not
+            // get here; the refresh that replaced it closes both states instead.
+            loadMoreComplete { hasMore }
             refreshComplete()
         }
     }
